The message center forgets which tab the user is on when Android recreates the screen, for example after the system kills the process in the background. It goes back to the tab it was originally opened with, so someone reading promotions after arriving from a ticket notification ends up on the ticket tab again. That tab is then also recorded as just viewed.

When the screen is recreated, it should come back on the tab the user last had selected. A fresh start must still open the tab the caller asks for, with the same fallbacks as today. Edit mode need not survive.

The current tab lives in selectedTab, which holds a tab type and not a page index. onBindingCreated fills it from the "data" extra, and onPageSelected overwrites it whenever the user changes page. The field is therefore always up to date while the activity is alive. However, onCreate only passes savedInstanceState on to super, and onBindingCreated reads nothing but the intent. When Android recreates the activity, it delivers the same intent again, so selectedTab goes back to the tab type from the launch.

The push service creates its intent with 2, which makes a good example. The screen opens on thirdTabType, which is page 2. The user swipes to page 3, and onPageSelected sets selectedTab to fourthTabType, which is 5. If the process is killed and the user returns, getIntExtra gives 2 again. The branch for thirdTabType sets currentItem to 2 and calls onPageSelected(2), so the user has lost their place.

There is a second effect. onPageSelected writes the current time under MessageKeys.getMessageReadTimeKey(p0), so the jump back also stores a fresh view time for page 2, although the user did not choose that page. Once the right page is restored, the direct listener call stores the time for the page that is really on screen. No separate handling is needed for this.

The natural remedy is the instance state bundle. I write selectedTab in onSaveInstanceState, read it in onCreate, and let onBindingCreated prefer it over the extra. Putting the last tab into PreferenceStore would be wrong, because it would outlive the screen and compete with the tab that a new caller asks for. Overwriting the "data" extra on every page change would mix what the caller requested with what the user did later, so I leave the intent alone.

The order inside onCreate matters. onBindingCreated is most likely called by the base class during super.onCreate, though I still have to check that. If I read the bundle after super, the restored value would then arrive too late. Reading it before super.onCreate is correct whether the base class calls onBindingCreated during onCreate or later, so I do that and keep the value in a nullable field, restoredTab. Null means that there is nothing to restore, and the elvis operator in onBindingCreated then falls through to the existing getIntExtra call with its firstTabType default.

A saved type is only useful if it leads back to the same page. At the moment two when blocks translate between type and page: one turns p0 into a type, and another turns selectedTab into a page index. Saving goes through the first and restoring goes through the second, so a mismatch between them would bring the user back to the wrong tab. I replace both with a single list, tabTypes, in page order: 4, 1, 2, 5. onPageSelected reads tabTypes[p0], and the initial selection uses tabTypes.indexOf(selectedTab). The list is declared after the four type values, so they are already initialised when it is built.

The same list validates the restored value. Bundle.getInt returns 0 for a missing key, and 0 is not a tab type, so takeIf turns it into null and the intent decides. The legacy type 3 is not in the list either, but it is never saved after a normal start, because onBindingCreated has already replaced it with firstTabType. An unknown type in the intent, say 9, matches no branch today, so no page is selected explicitly. With the list, indexOf gives -1, and I guard for that so that this case behaves as it does now.

With the new lines, the push example goes like this: onSaveInstanceState stores 5, onCreate reads 5 and finds it in tabTypes, and onBindingCreated sets selectedTab to 5 without using the extra. indexOf gives 3, so the pager is set to page 3 and onPageSelected(3) runs. On a fresh start, savedInstanceState is null, restoredTab stays null, and the extra of 2 still leads to page 2. The home page starts the screen with firstTabType, and that still leads to page 0.

The screen may also be destroyed before the message count arrives. selectedTab is already set before loadMessageCount is called, so the saved value is the tab that was about to open, and the next instance opens that one. I keep the direct onPageSelected call after setting currentItem, because the restored page needs its toolbar state just like any initial page. Edit mode is not saved: only the tab type goes into the bundle.

A test should start the activity with type 2, select page 3, recreate it, and expect page 3 once the count has loaded. A second one should recreate it without any page change and expect page 2. It is also worth pinning that type 3 opens page 0 both before and after recreation, and that a new start with a different type ignores what an earlier instance saved. The comment on createIntent has to mention the restored tab, since the extra is no longer the only source.

@@ -58,8 +58,17 @@
         val fourthTabType = 5
 
         /**
+         * Tab types in page order. The index in this list is the page index in the view pager.
+         */
+        private val tabTypes = listOf(firstTabType, secondTabType, thirdTabType, fourthTabType)
+
+        // 保存当前 tab 的 key
+        private val selectedTabKey = "selectedTab"
+
+        /**
          * The tab type goes into the "data" extra. onBindingCreated reads it back and falls back
-         * to firstTabType when it is absent.
+         * to firstTabType when it is absent. A tab restored from the instance state takes
+         * precedence over the extra.
          */
         fun createIntent(context: Context?, data: Int): Intent {
             val intent = Intent(context, EMessageCenterActivity::class.java)
@@ -74,8 +83,13 @@
 
     private var selectedTab = 0
 
+    // Tab type from the saved instance state, null when there is nothing to restore.
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Read before super.onCreate, so that onBindingCreated can already use it.
+        restoredTab = savedInstanceState?.getInt(selectedTabKey)?.takeIf { it in tabTypes }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -103,6 +117,15 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the current tab, so that a recreated screen does not jump back to the tab it was
+     * started with. Edit mode is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
@@ -119,7 +142,8 @@
 
     override fun ActivityEMessageCenterBinding.onBindingCreated() {
         binding.toolbarModel = ToolbarModel(getText(R.string.message_center))
-        selectedTab = intent.getIntExtra("data", firstTabType)
+        // 重建时优先恢复之前选中的 tab
+        selectedTab = restoredTab ?: intent.getIntExtra("data", firstTabType)
 
         // 类型 3 时选中服务公告
         if (selectedTab == legacyTabType) {
@@ -199,12 +223,7 @@
                         it.setSelectMode(false)
                     }
                 }
-                when (p0) {
-                    0 -> selectedTab = firstTabType
-                    1 -> selectedTab = secondTabType
-                    2 -> selectedTab = thirdTabType
-                    3 -> selectedTab = fourthTabType
-                }
+                selectedTab = tabTypes[p0]
                 // Records when this page was last viewed, keyed by the page index.
                 PreferenceStore.putLong(key = MessageKeys.getMessageReadTimeKey(p0), value = System.currentTimeMillis())
                 tvRight.setText(R.string.edit)
@@ -236,26 +255,11 @@
         // The listener is called directly so the initial tab gets its toolbar state and resets
         // needsRefresh. Setting currentItem alone does not fire it when the page does not change,
         // as with index 0.
-        when {
-            selectedTab == firstTabType -> {
-                viewPager.currentItem = 0
-                onPageChangedListener.onPageSelected(0)
-            }
-
-            selectedTab == secondTabType -> {
-                viewPager.currentItem = 1
-                onPageChangedListener.onPageSelected(1)
-            }
-
-            selectedTab == thirdTabType -> {
-                viewPager.currentItem = 2
-                onPageChangedListener.onPageSelected(2)
-            }
-
-            selectedTab == fourthTabType -> {
-                viewPager.currentItem = 3
-                onPageChangedListener.onPageSelected(3)
-            }
+        // An unknown tab type has no page, so nothing is selected for it.
+        val initialPage = tabTypes.indexOf(selectedTab)
+        if (initialPage >= 0) {
+            viewPager.currentItem = initialPage
+            onPageChangedListener.onPageSelected(initialPage)
         }
     }
 
